Opening the details of one NC receipt is not remembered for that receipt. When a row view is reused for another receipt, it keeps whatever layout the previous receipt had open, so a receipt can appear expanded without anyone touching it. Asking the adapter for a row again also loses the state. Each receipt should keep its own expanded or collapsed state, and the screen should be able to ask for it.

The expander's click listener is created once per inflated view. It closes over that view's holder and flips `briefLayout`, `detailLayout` and the collapser drawable based on the current visibility of `detailLayout`. The only state recorded outside the views is `isCollapsed`, a single flag on the adapter that every row overwrites. The bind step at the end of `getView` rewrites the six text views but never touches visibility. A recycled view therefore carries over the layout state of the row it last showed. The screen builds its rows by calling `getView(j, null, receiptListLayout)` for each index, so a fresh view comes from the XML defaults and any expansion the user made is lost whenever the rows are built again.

I want the state to belong to the receipt, and I will key it by position. I will keep a set of expanded positions on the adapter and store the bound position in the `ViewHolder`. Storing it there matters because the listener lives as long as the view, and the `final int position` it could capture is only correct for the first bind. The listener adds or removes `holder.position` next to the existing `isCollapsed` assignments, which stay as they are. At bind time the row takes its drawable and both visibilities from the set. A public `isExpanded(int)` lets the activity read the state back. I prefer this to turning `isCollapsed` into per-row storage, because that field is protected and subclasses may rely on it. Keeping the state only in the views would not survive recycling or rebuilding.

Here is an example with position 2 expanded and its view reused for position 5. Today position 5 shows the detailed layout and the collapse drawable even though nobody opened it. With the change, `expandedPositions` does not contain 5, so the row binds to the brief layout with `expand_text`. If the user later expands position 5, clicks on it add 5, and binding position 2 again opens its details because 2 is still in the set. For a screen that calls `getView(j, null, ...)` a second time, today every row comes back in its XML state. With the change the expanded ones come back expanded.

One side effect is that bind now always forces one of the two states that a click produces. A row that was never expanded shows the brief layout with `expand_text`. That is probably already the XML default of `nc_receipt_item`, which still has to be checked. If the layout started with both parts visible, rows would now start collapsed. The listener's test of `detailLayout` visibility still agrees with the set, because bind and click both keep the two in step. Keying by position assumes the list is not reordered under the adapter. The list is only passed in through the constructor, so that holds as long as no caller mutates it.

A test should inflate a row for position 0, click its collapser, and check that `isExpanded(0)` is true and `isExpanded(1)` is false. It should then bind that same view to position 1 and assert that the brief layout is visible and the details are gone. Binding it back to position 0 should show the details again, and a second click should clear the state.

@@ -21,7 +21,9 @@
 import com.eltevel.callcenter.util.AppConfig;
 import com.eltevel.callcenter.util.FontUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NCReceiptAdapter extends BaseAdapter {
 
@@ -32,6 +34,11 @@
 	 * The flag lives on the adapter, not on a row. Every row's expander sets this same value.
 	 */
 	protected boolean isCollapsed=true;
+	/**
+	 * Positions of the receipts whose detailed layout is open. A rebound row restores its own
+	 * state from here instead of keeping whatever the reused view showed before.
+	 */
+	private final Set<Integer> expandedPositions = new HashSet<Integer>();
 	/**
 	 * Keeps the views of both layouts plus the expander, so the click listener can reach the row's
 	 * own layouts.
@@ -46,6 +53,7 @@
 		LinearLayout briefLayout;
 		LinearLayout detailLayout;
 		ImageButton collapser;
+		int position;
 	}
 
 	public NCReceiptAdapter()
@@ -76,6 +84,14 @@
 		return position;
 	}
 
+	/**
+	 * Tells whether the receipt at the given position currently shows its detailed layout.
+	 */
+	public boolean isExpanded(int position)
+	{
+		return expandedPositions.contains(position);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent)
 	{
@@ -104,6 +120,7 @@
 					// Toggle between the brief and the detailed receipt view
 					if(holder.detailLayout.getVisibility() != LinearLayout.VISIBLE) {
 						isCollapsed = false;
+						expandedPositions.add(holder.position);
 						// Expanding shows the collapse drawable, hides the brief layout and shows
 						// the details; after a click the two layouts are never visible together.
 						holder.collapser.setBackgroundResource(R.drawable.collapse_text);
@@ -112,6 +129,7 @@
 					}
 					else{
 						isCollapsed=true;
+						expandedPositions.remove(holder.position);
 						holder.collapser.setBackgroundResource(R.drawable.expand_text);
 						holder.briefLayout.setVisibility(LinearLayout.VISIBLE);
 						holder.detailLayout.setVisibility(LinearLayout.GONE);
@@ -134,6 +152,13 @@
 		holder.dateDetail.setText(ncReceiptList.get(position).getReceiptDate());
 		holder.AmountDetail.setText(ncReceiptList.get(position).getReceiptAmount());
 
+		// Restore this receipt's own expanded or collapsed state, whatever the view showed before.
+		holder.position = position;
+		boolean expanded = expandedPositions.contains(position);
+		holder.collapser.setBackgroundResource(expanded ? R.drawable.collapse_text : R.drawable.expand_text);
+		holder.briefLayout.setVisibility(expanded ? LinearLayout.GONE : LinearLayout.VISIBLE);
+		holder.detailLayout.setVisibility(expanded ? LinearLayout.VISIBLE : LinearLayout.GONE);
+
 		String currentLanguage = AppConfig.getCurrentLanguage(context);
 
 		// All six text views get Roboto Regular only when the language is unset, empty or English.
